Every time a non-empty server list is applied to the main screen, an automatic entry is forced to the top of the adapter ahead of the loaded servers. No caller can opt out. That makes it impossible to show a plain list of real servers, for example in a build or screen where automatic selection makes no sense. Callers should be able to say whether the automatic entry is included. Existing callers that pass a fragment, a list, the refresh flag and a continuation must keep getting exactly today's list with the automatic entry first.

Today the coroutine body handles three outcomes. With a non-empty list it fills the adapter. With an empty list and refreshIfEmpty set it calls refreshServers. With an empty list otherwise it shows the retry and error state. Only the first outcome touches the adapter. There, serverAdapter.servers is cleared, Server.Companion.auto() is inserted at index 0, the loaded servers are appended with addAll, and notifyDataSetChanged redraws everything. The automatic entry is unconditional, and the class holds nothing a caller could set to change that.

What is missing is a way to decide this per call. The class already carries its configuration as public final fields set by the constructor: fragment, servers and refreshIfEmpty. It passes them along in create and invoke when the coroutine machinery rebuilds the lambda. A new choice fits the same pattern: one more boolean field, stored at construction and carried through every rebuild.

The fragment builds this class as ServersListUpdate(this@MainFragment, serverList, refreshIfEmpty, null) and then invokes it as a suspend lambda on the scope. That four-argument shape has to keep compiling and behave the same. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing true for includeAutomatic. The five-argument constructor becomes the one that calls super(2, continuation) and assigns the fields. Java requires the delegating this(...) call to come first, and that is all the four-argument constructor does, so nothing is lost. Overload resolution from Kotlin is unambiguous because the two constructors differ in arity. The null continuation the caller passes still lands in the same super call.

I considered changing the existing constructor's signature instead and updating the caller. The task says current callers must keep working untouched, though, and other code may construct this class the same way. An overload is the compatible route. I also considered filtering the automatic entry out after the fact, or making the adapter decide. The adapter is only reached through its public servers list here, and the decision belongs to whoever builds the update. Keeping it a constructor argument keeps the adapter code untouched.

The field has to survive the coroutine plumbing. create currently returns a new ServersListUpdate built from this.fragment, this.servers and this.refreshIfEmpty bound to the new continuation. invoke does the same with completion and then runs invokeSuspend directly. If either kept using the four-argument constructor, any update built with includeAutomatic false would silently get the automatic entry back once the runtime called create or invoke. So both pass this.includeAutomatic explicitly through the five-argument constructor. The comment in create says the new instance carries "the same fragment, list and flag". With two flags that wording is no longer true, so I change it to "both flags".

In invokeSuspend the only behavioural change is inside the non-empty branch. The clear stays, the addAll stays, and notifyDataSetChanged stays. The add(0, Server.Companion.auto()) is wrapped in a check of this.includeAutomatic. I keep the explicit index 0 even though the list has just been cleared. Inserting at 0 into an empty list is the same as appending, and keeping the line as it was avoids an unrelated change.

Here is an example. Take three loaded servers and the four-argument constructor. Today the adapter ends up with four rows: the automatic entry, then the three servers in their loaded order. After the change the four-argument constructor passes true, so the result is the same four rows in the same order. With the five-argument constructor and includeAutomatic false, the adapter ends up with three rows, the loaded servers only, and the first loaded server sits at position 0.

Another example is an empty list. Today an empty list never reaches the adapter. With refreshIfEmpty true, refreshServers is called. With it false, the retry prompt, the load error text and the error icon are shown. includeAutomatic has no effect on either path. That is deliberate: an automatic entry on its own, with no real servers behind it, would hide the error state the user needs to see. So the empty-list behaviour stays exactly as it is for every combination of the two flags.

The comment above the adapter rebuild states that three loaded servers give four rows. That becomes only half true, so I rewrite it. It now says the automatic entry is put at index 0 only when includeAutomatic is set, and that three loaded servers give four rows with it and three without. The class Javadoc lists the three outcomes. I extend it with a sentence saying includeAutomatic decides whether the automatic entry goes first in the non-empty case, and that the four-argument constructor keeps it.

One thing still has to be checked in the fragment and the adapter. If either of them assumes position 0 is always the automatic entry, that assumption breaks when includeAutomatic is false. Examples would be click handling that treats index 0 specially, or a selection that maps adapter positions back into the loaded list with an offset of one. That is probably the case somewhere, given how consistently the entry is inserted. The default path keeps the old layout, so nothing changes until a caller actually passes false. Any such caller needs to confirm that selection and the selected-location view behave with a list that starts directly with real servers.

The rest of invokeSuspend is untouched. That covers the throwOnFailure at the start, hiding the spinner, showing the list, arrow and flag, the updateSelectedLocationView call, and the "Tap To Connect" text that is written only when connectionLevel is not LEVEL_CONNECTED. The DebugMetadata annotation also stays as it is. The body still has no suspension point, so invoke running invokeSuspend directly and returning Unit stays correct.

The new field is public final, like its neighbours. That matches how the existing configuration is exposed and lets code that inspects an update read the choice the same way it reads refreshIfEmpty. No default lives anywhere except the delegating constructor. The meaning of "today's behaviour" is therefore in one place, and there is no mutable state that could change between construction and invokeSuspend.

A test should build an update with a small list of two servers and the four-argument constructor, run invokeSuspend, and check that the adapter holds three entries with the automatic one first. A second case with the five-argument constructor and false should check that it holds exactly the two servers in their original order. A third case should call create on an update built with false and check that the rebuilt instance still reports includeAutomatic as false. Finally, an empty list with false for both flags should still produce the error state and leave the adapter untouched.

@@ -38,7 +38,9 @@
 
 /**
  * Applies a loaded server list to the main screen. There are three outcomes: a non-empty list, an
- * empty list with refreshIfEmpty set, and an empty list without it.
+ * empty list with refreshIfEmpty set, and an empty list without it. When the list is non-empty,
+ * includeAutomatic decides whether the automatic entry is put ahead of the loaded servers; the
+ * four-argument constructor keeps it, as before.
  */
 @DebugMetadata(c = "com.ralvidor.speedvpn.fragments.MainFragment$setServersList$2", f = "MainFragment.kt", l = {}, m = "invokeSuspend")
 public final class ServersListUpdate extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -46,21 +48,28 @@
     public final MainFragment fragment;
     public final List servers;
     public final boolean refreshIfEmpty;
+    public final boolean includeAutomatic;
 
     public ServersListUpdate(MainFragment fragment, List servers, boolean refreshIfEmpty, Continuation continuation) {
+        // The automatic entry stays at the top of the list unless a caller asks otherwise.
+        this(fragment, servers, refreshIfEmpty, true, continuation);
+    }
+
+    public ServersListUpdate(MainFragment fragment, List servers, boolean refreshIfEmpty, boolean includeAutomatic, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) signature.
         super(2, continuation);
         this.fragment = fragment;
         this.servers = servers;
         this.refreshIfEmpty = refreshIfEmpty;
+        this.includeAutomatic = includeAutomatic;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // The new instance carries the same fragment, list and flag, bound to the new
+        // The new instance carries the same fragment, list and both flags, bound to the new
         // continuation. The value argument is not used.
-        return new ServersListUpdate(this.fragment, this.servers, this.refreshIfEmpty, continuation);
+        return new ServersListUpdate(this.fragment, this.servers, this.refreshIfEmpty, this.includeAutomatic, continuation);
     }
 
     @Override
@@ -68,7 +77,7 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // invokeSuspend is run directly and Unit is always returned. This relies on the body
         // having no suspension point.
-        ServersListUpdate update = new ServersListUpdate(this.fragment, this.servers, this.refreshIfEmpty, completion);
+        ServersListUpdate update = new ServersListUpdate(this.fragment, this.servers, this.refreshIfEmpty, this.includeAutomatic, completion);
         Unit unit = Unit.INSTANCE;
         update.invokeSuspend(unit);
         return unit;
@@ -108,11 +117,14 @@
             }
             ServerAdapter serverAdapter = this.fragment.serverListAdapter;
             Intrinsics.checkNotNullParameter(servers, "servers");
-            // The adapter's list is rebuilt in place: cleared, the automatic entry put at index 0,
-            // then the loaded servers appended. Three loaded servers therefore give four rows, and
+            // The adapter's list is rebuilt in place: cleared, then, when includeAutomatic is set,
+            // the automatic entry put at index 0, then the loaded servers appended. Three loaded
+            // servers therefore give four rows with the automatic entry and three without it, and
             // notifyDataSetChanged redraws them all.
             serverAdapter.servers.clear();
-            serverAdapter.servers.add(0, Server.Companion.auto());
+            if (this.includeAutomatic) {
+                serverAdapter.servers.add(0, Server.Companion.auto());
+            }
             serverAdapter.servers.addAll(servers);
             serverAdapter.notifyDataSetChanged();
         } else if (this.refreshIfEmpty) {
